When the try-it-out completion flag is sent and the save fails, nothing happens: the error result is ignored and the flag is lost until the user finishes the demo again. An exception from the save flow is not handled at all. A short network problem should not cost us the completion status. Please have a failed save tried again a few times with a pause in between. If it still fails, send the flag again when marketing data is next requested. If a newer flag arrives meanwhile, only the newer one should continue to be sent.

The completion flag is handled by saveTryItOutStatusDataFromTheBackEnd. It launches a coroutine, collects the flow from saveTryItOutStatusUseCase, and matches each result against three empty branches. ApiResult.Error therefore has exactly the same effect as ApiResult.Success, which is none. The flag exists only as the completed parameter, so once the flow has ended the view model no longer knows that a flag was ever waiting.

Exceptions are worse off than error results. There is no catch operator between the use case and collect, so an exception thrown while the flow runs leaves the coroutine in viewModelScope. Unless a handler is installed somewhere, which I doubt, that reaches the default uncaught exception handler, and on Android this normally ends the app. Losing a background status update should never have that effect, so I want a thrown exception to count as one more failed attempt.

Take the flag true and a use case that emits Loading and then Error on its first call, but Loading and then Success on its second. Under the present lines the use case is called once, the Error lands in an empty branch, and the coroutine finishes with nothing saved. Under the new lines the first attempt returns false, the coroutine waits 2000 milliseconds, the second attempt returns true, and unsavedTryItOutStatus goes back to null. The third attempt never happens.

Now take a use case that fails every time. Today that is again one call and a forgotten flag. With MAX_SAVE_ATTEMPTS at 3 there are three calls, with a pause of 2000 milliseconds before the second and 4000 before the third, because the delay is multiplied by the attempt index. After that the coroutine ends, but unsavedTryItOutStatus still holds true. The next getIaaMarketingData event finds it and starts another round of up to three attempts. I keep the number of attempts small because a longer outage is better covered by that later request than by a coroutine that keeps knocking.

The flow operators retry and retryWhen look like the obvious tools, but they react only to exceptions. The use case reports failure as an ordinary ApiResult.Error value, so retry would let it pass as a normal element. I could turn Error into a thrown exception just to trigger the operator, but a small suspend function that returns whether the flag was saved is easier to read. It also treats both kinds of failure the same way: the Error branch and the catch operator both leave saved at false.

Only a Success sets saved to true. A flow that completes without any Success therefore counts as a failure, which is the cautious reading. If a flow emits Success and then throws, the flag is sent again as well. That should be harmless, since the same Boolean is probably just written a second time, although the behaviour on the receiving side still has to be checked. Loading has no influence on the outcome.

Retries bring an ordering problem that hardly matters with a single attempt. Suppose true fails and is waiting for its second attempt when an event with false arrives and is saved at once. If the old coroutine carried on, it would later write true over the newer false. I therefore keep the running Job in saveTryItOutStatusJob and cancel it whenever a new flag comes in. This means that two flags sent in quick succession no longer run side by side, and the first may be cut off in the middle of its request. That is acceptable, because only the latest value is worth storing. The header comment says that repeated events run side by side, so it has to be corrected to say this of loads only.

Cancellation must not be mistaken for a failed save. The catch operator passes on the cancellation of the collecting coroutine instead of handling it, and delay is cancellable too, so a replaced coroutine stops instead of moving on to another attempt. The same applies when the view model is cleared. A try/catch around the collect call would have needed an explicit rethrow for this, which is one more reason to prefer the operator.

The resend on a data request needs one guard. If a save is still running or waiting between attempts, resendUnsavedTryItOutStatus returns early, because restarting would cancel that work and reset its attempt count for no gain. If nothing is pending, the event calls getMarketingData() as it does now and no save is started. The page load is called first, so it does not wait for the flag.

I leave the page state out of this. A failed save of a completion flag is not something the user can act on, and showing an error in place of the marketing content would be out of proportion. The waiting flag is held in memory only, so it is lost with the view model. Surviving that would need storage, which is a larger matter. The constructor stays as it is, since the generated factory calls it with the two use cases.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that an Error followed by Success gives two calls, that constant failure gives three calls and no more until the next getIaaMarketingData, and that a throwing flow behaves like an Error. One case should send true, let it fail, send false, advance past both pauses and check that true is never sent again. Another should check that a data request after a successful save does not call the save use case.

@@ -2,8 +2,9 @@
  * Drives a marketing page from two events: one loads page data through a use case flow and maps
  * each ApiResult onto the page state, the other sends a try-it-out completion flag through a
  * second use case. State starts as Loading, and only its pageState is ever replaced, through
- * _state.update on copies. Each event launches its own coroutine in viewModelScope, so the work is
- * cancelled with the view model and repeated events run side by side.
+ * _state.update on copies. All work runs in viewModelScope, so it is cancelled with the view model.
+ * Repeated loads run side by side, while a newer completion flag replaces the one being sent. A
+ * flag that could not be saved is retried a few times and then sent again with the next load event.
  */
 package com.priralio.android.iaamarketing.presentation.viewmodel
 
@@ -17,6 +18,8 @@
 import com.priralio.android.iaamarketing.presentation.IaaMarketingContract.IaaMarketingPageState
 import com.priralio.android.iaamarketing.presentation.IaaMarketingContract.PageState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -25,10 +28,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val MAX_SAVE_ATTEMPTS = 3
+
+// Multiplied by the number of failed attempts, so each pause is longer than the one before.
+private const val SAVE_RETRY_DELAY_MILLIS = 2_000L
+
 class IaaMarketingViewModel @Inject constructor(
     private val getMarketingDataUseCase: GetIaaMarketingDataUseCase,
     private val saveTryItOutStatusUseCase: SaveTryItOutStatusUseCase
 ) : BaseViewModel<IaaMarketingPageState, IaaMarketingContract.Event, IaaMarketingContract.Effect>() {
+
+    // The latest completion flag that has not been saved yet, or null when nothing is waiting.
+    private var unsavedTryItOutStatus: Boolean? = null
+
+    private var saveTryItOutStatusJob: Job? = null
 
     /**
      * pageDataList starts empty and nothing here fills it; loaded items travel inside
@@ -42,7 +55,10 @@
 
     override fun event(event: Event) {
         when (event) {
-            Event.getIaaMarketingData -> getMarketingData()
+            Event.getIaaMarketingData -> {
+                getMarketingData()
+                resendUnsavedTryItOutStatus()
+            }
             is Event.onTryItOutCompleted -> saveTryItOutStatusDataFromTheBackEnd(event.isCompleted)
         }
     }
@@ -87,17 +103,41 @@
         }
     }
 
-    // The results are collected but not acted on.
+    // A newer flag cancels the sending of the older one, so a late retry cannot overwrite it.
     private fun saveTryItOutStatusDataFromTheBackEnd(completed: Boolean) {
-        viewModelScope.launch {
-            // Collecting keeps this coroutine running until the use case's flow completes.
-            saveTryItOutStatusUseCase(completed).collect { result ->
-                when (result) {
-                    is ApiResult.Error -> {}
-                    is ApiResult.Loading -> {}
-                    is ApiResult.Success -> {}
+        unsavedTryItOutStatus = completed
+        saveTryItOutStatusJob?.cancel()
+        saveTryItOutStatusJob = viewModelScope.launch {
+            repeat(MAX_SAVE_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(SAVE_RETRY_DELAY_MILLIS * attempt)
+                }
+                if (trySaveTryItOutStatus(completed)) {
+                    unsavedTryItOutStatus = null
+                    return@launch
                 }
             }
         }
     }
+
+    // Leaves a save that is still running or waiting for its next attempt alone.
+    private fun resendUnsavedTryItOutStatus() {
+        if (saveTryItOutStatusJob?.isActive == true) return
+        unsavedTryItOutStatus?.let { saveTryItOutStatusDataFromTheBackEnd(it) }
+    }
+
+    // Returns true only if the use case reports Success; an exception counts as a failed attempt.
+    private suspend fun trySaveTryItOutStatus(completed: Boolean): Boolean {
+        var saved = false
+        saveTryItOutStatusUseCase(completed)
+            .catch { saved = false }
+            .collect { result ->
+                when (result) {
+                    is ApiResult.Error -> { saved = false }
+                    is ApiResult.Loading -> {}
+                    is ApiResult.Success -> { saved = true }
+                }
+            }
+        return saved
+    }
 }
